The inventory import tests each check one shape: one parcel square, one census block, one pair of group polygons, and a land use table with every row ticked. They never show that a value stays with the parcel, block or polygon it belongs to when several sit side by side. They also leave some cases open: an unticked land use, a structure outside every group polygon, and two polygons sharing a group name. The tests should pin these down. The repeated dialog handling should also be shared, so that each new case stays short.

The tests drive each import through the inventory node's popup. They queue dialog and message answers, press the item, then poll until the background work is done. Most of the scenarios use a single region. The parcel test writes P1 with value 5000 and P2 with value 0. It then checks that the only structure is named P1, lies inside the square spanning 0 to 300, and carries 5000. The vehicle test has one block, B1, holding structures at 100 and 200 and a third structure at 900 outside it. It checks that two structures get 2500 each and the outsider keeps a negative car value. The group test puts one structure in North and one in South.

With a single region, an import that ignored which polygon a structure is in could still pass. Take a vehicle import that split the first block's value over every structure it found. With two structures in B1 and one outside, that import would fail today. But it would pass a scenario where the third structure sits in a second block, and the tests never check that case. The same holds for parcels. With only one parcel that has a value, the test cannot tell whether each structure's position and value come from its own parcel or from the first one read.

There are three further cases the code clearly has to handle but no test exercises. First, the land use dialog's table has a tick in column 1. Both land use tests tick every row, so an unticked row never occurs. Second, the group import has a "no polygon" path that the tests cover, but nothing checks a structure that lies in no polygon. Third, the comment says each structure joins the group named by its polygon. It follows that two polygons with the same name should lead to a single group, and nothing checks that either.

Adding these cases with the current inline style would copy the same four- to eight-line dialog blocks three or four more times. So part of this work is to factor out the pieces the tests repeat. The first piece is creating structures by hand on the event thread at given eastings with northing 100. Both the vehicle and group tests do this with `StudyFixture.onEdt` and `createNewStructure(new WorldPt(x, 100))`. The second is running the parcel import with id on field 0 and value on field 1. The third is running the vehicle import with one or more database paths typed in turn. That follows the pattern `landUse` already uses for inventory names: a refused entry leaves the dialog open for the next. The fourth is running the group import and returning the message reference. The fifth is mapping saved structures to their group names.

I considered widening the existing tests instead of adding new ones, for example by giving the existing parcel test a third parcel. I won't. The existing parcel test reads `getObjects()[0]` and expects P1, so widening it would mean loosening or reshaping a check that works. The existing group test maps every saved structure to a group name. A structure with no group would break that mapping, so the outside-polygon case belongs in its own test. The rewritten existing tests must keep every assertion they have. Only the setup moves into helpers.

For the new parcel case I write P1 at 0 with 5000, P2 at 300 with 0, and P3 at 600 with 7000. The expectations follow from the existing test's own facts: squares span 300 from their corner, and a zero value gives no structure. So the new test waits for two structures, finds P1 inside 0–300 and P3 inside 600–900, and reads values 5000.0 and 7000.0. I look them up with `inventory.getObject` by name, the same way the point test reads H2.

For land use, the existing test shows that row 0 gets 1 structure an acre and row 1 gets 3 with RES1. Residential ends up at easting 150, which makes row 1 Residential and row 0 Commercial. Given the 90000-square-foot squares, about 2.07 acres each, ticking both rows gives 8 structures. With row 0 set to `false` and still given a density of 1, only the 6 residential ones should appear. So the new test waits for `saved(town).size() == 6`. If the unticked row leaked through, the file would hold 8 and the wait would fail. It then checks that every saved structure sits at easting 150 and names RES1.

For vehicles, I add block B2 from 300 to 600 with 3000 in `flNightVehicleInv` and move the third structure to 400. The present lines give B1's 5000 as 2500 to each of its two structures. The new expectation in creation order is 2500.0, 2500.0, 3000.0. That order is reliable, because the group test's comment already relies on saved structures keeping the order in which they were made. The wait counts structures with a positive car value and expects 3. I queue `answerMessage("OK")` as the existing vehicle test does, so any message the import shows is answered the same way.

For groups, the outside case has structures at 100, 400 and 900 and the same North and South squares. The wait expects exactly 2 structures with a group id above 0. A group given to the structure at 900 would make that count 3 and fail. After the wait, I assert that the first two map to North and South and that the third's id is at most 0. The filter `> 0` already marks the assigned ones. The shared-name case names both squares North and expects both structures to carry the same group id, and both names to read North.

The point shapefile test checks only H2 after the good import. H1 is the other half of the same file, so I sharpen the test by also reading H1 back as 10.0, 20.0 and 1000.0. That catches an import that assigned every point the last row's fields.

The new helpers have to preserve the existing tests' behaviour exactly. `structuresAt(inventory, 100, 200, 900)` runs one `onEdt` block that creates the structures in the same order as the loop it replaces. `vehicleImport(inventory, none, db)` types the missing path, presses OK, then types the real path and presses OK. That is the same sequence the inline lambda performs, so the error reference still receives "The vehicle inventory database … does not exist." `groupImport` calls `answerMessage("OK")` before `importFrom`, the same order as the inline code. The existing test uses the returned reference for the no-polygon message and ignores it the second time, as it does today. `groupNames` fetches the `StructureGroupManager` by `StructureGroupManager.NAME`, as the test does now. The only difference is that the lookup happens after the wait instead of just after the import is pressed, and by then the import has finished.

The shared occupancy type list already receives `RES1` in two tests. Adding it again in the new land use test follows that precedent. Each test builds its own study in its own temporary folder, so reusing the inventory name Town across tests does not clash.

The file's header comment describes what the tests do. I extend it with a sentence saying that several parcels, blocks and polygons side by side check that each value stays within its own region. That keeps the description accurate for the new cases.

@@ -4,7 +4,10 @@
  * builds its inputs on disk, Access databases through UCanAccess and shapefiles through the
  * fixture. It queues the dialog and message answers, presses the popup item on the event thread,
  * then waits for the import's background work. Results are mostly checked by reading the inventory
- * file into a new manager, and error texts come back through answerMessage's reference.
+ * file into a new manager, and error texts come back through answerMessage's reference. Besides the
+ * single parcel, block and polygon cases, several of them side by side check that each one's value
+ * or group reaches only the structures inside it, and that unticked land uses and structures
+ * outside every polygon are left alone.
  */
 package hec2.fia.ui.action;
 
@@ -95,6 +98,15 @@
         InventoryFixture.waitForBackgroundWork();
     }
 
+    /** Structures made by hand on the event thread, one at each easting and at northing 100, in the order given. */
+    static void structuresAt(StructureManager inventory, double... eastings) throws Exception {
+        StudyFixture.onEdt(() -> {
+            for (double x : eastings) {
+                inventory.createNewStructure(new WorldPt(x, 100));
+            }
+        });
+    }
+
     @Test
     void pointShapefileAddsAStructurePerPointWithTheAssignedFieldsAndRefusesRepeatedIds(@TempDir Path folder) throws Exception {
         StructureManager inventory = inventory(folder);
@@ -131,6 +143,9 @@
         assertEquals(List.of(30.0, 40.0, 2000.0), List.of(h2.getEasting(), h2.getNorthing(), h2.getValue(Structure.STRUCTURE_VALUE)));
         // The structure refers to RES1 by its id in the shared occupancy type list.
         assertEquals(types.getObject("RES1").getId(), h2.getOccupancyTypeID());
+        // H1 keeps its own point and value, not those of the last row read.
+        Structure h1 = (Structure) inventory.getObject("H1");
+        assertEquals(List.of(10.0, 20.0, 1000.0), List.of(h1.getEasting(), h1.getNorthing(), h1.getValue(Structure.STRUCTURE_VALUE)));
     }
 
     @Test
@@ -138,18 +153,40 @@
         StructureManager inventory = inventory(folder);
         // P2's value is 0, so only P1 becomes a structure.
         shapefile(folder.resolve("parcels.shp"), 5, List.of(text("PIN"), number("VALUE")), new Object[] {0, 0, "P1", 5000}, new Object[] {300, 0, "P2", 0});
-        answerWhenShown(ParcelMapImportDialog.class, dialog -> {
-            assign(dialog, PointPolygonInventoryGenerator.STRUCTURE_ID, 0);
-            assign(dialog, PointPolygonInventoryGenerator.STRUCTURE_VALUE, 1);
-            press(dialog, "OK");
-        });
-        importFrom(inventory, "Parcel Shapefile...");
+        parcelImport(inventory);
         waitFor(() -> inventory.getObjectCount() == 1);
         Structure p1 = (Structure) inventory.getObjects()[0];
         assertEquals("P1", p1.getName());
         // The structure stands inside P1's square, which spans 0 to 300 in both directions.
         assertTrue(p1.getEasting() > 0 && p1.getEasting() < 300 && p1.getNorthing() > 0 && p1.getNorthing() < 300);
         assertEquals(5000.0, p1.getValue(Structure.STRUCTURE_VALUE));
+    }
+
+    /** Three parcels side by side: the two with a value each get one structure inside their own square, carrying that value. */
+    @Test
+    void parcelShapefilePlacesEachStructureInItsOwnParcelWithItsOwnValue(@TempDir Path folder) throws Exception {
+        StructureManager inventory = inventory(folder);
+        // The squares start at x 0, 300 and 600. P2's value is 0, so only P1 and P3 become structures.
+        shapefile(folder.resolve("parcels.shp"), 5, List.of(text("PIN"), number("VALUE")), new Object[] {0, 0, "P1", 5000}, new Object[] {300, 0, "P2", 0},
+                new Object[] {600, 0, "P3", 7000});
+        parcelImport(inventory);
+        waitFor(() -> inventory.getObjectCount() == 2);
+        Structure p1 = (Structure) inventory.getObject("P1");
+        Structure p3 = (Structure) inventory.getObject("P3");
+        // Each structure stands inside its own parcel's square, not in the first parcel read.
+        assertTrue(p1.getEasting() > 0 && p1.getEasting() < 300 && p1.getNorthing() > 0 && p1.getNorthing() < 300);
+        assertTrue(p3.getEasting() > 600 && p3.getEasting() < 900 && p3.getNorthing() > 0 && p3.getNorthing() < 300);
+        assertEquals(List.of(5000.0, 7000.0), List.of(p1.getValue(Structure.STRUCTURE_VALUE), p3.getValue(Structure.STRUCTURE_VALUE)));
+    }
+
+    /** Runs Parcel Shapefile... with the structure id assigned to the shapefile's first field and the value to its second. */
+    static void parcelImport(StructureManager inventory) throws Exception {
+        answerWhenShown(ParcelMapImportDialog.class, dialog -> {
+            assign(dialog, PointPolygonInventoryGenerator.STRUCTURE_ID, 0);
+            assign(dialog, PointPolygonInventoryGenerator.STRUCTURE_VALUE, 1);
+            press(dialog, "OK");
+        });
+        importFrom(inventory, "Parcel Shapefile...");
     }
 
     /**
@@ -286,6 +323,23 @@
         assertEquals(2, saved(town).size());
     }
 
+    /** Commercial left unticked: only Residential's 6 structures are generated, all in its square and of RES1. */
+    @Test
+    void landUseShapefileLeavesOutTheLandUsesThatAreNotTicked(@TempDir Path folder) throws Exception {
+        StructureManager inventory = inventory(folder);
+        OccupancyTypeManager types = (OccupancyTypeManager) DataListLoader.getDataListLoader().getCommonDataList(OccupancyType.class.getName());
+        types.addNewObject(types.newDataObject("RES1", ""));
+        shapefile(folder.resolve("landuse.shp"), 5, List.of(text("LANDUSE")), new Object[] {0, 0, "Residential"}, new Object[] {300, 0, "Commercial"});
+        // Row 0, Commercial, is unticked although it keeps 1 structure an acre. Row 1, Residential,
+        // is ticked at 3 an acre as in the test with both rows ticked, which gives 8 in all.
+        landUse(inventory, new Object[][] {{false, 1}, {true, 3, types.getObject("RES1"), 100000.0, 50000.0, 2}}, "Town");
+        StructureManager town = (StructureManager) Project.getCurrentProject().getManager("Town", StructureManager.class);
+        waitFor(() -> saved(town).size() == 6);
+        // All of them stand in the residential square, whose middle is at easting 150.
+        assertTrue(saved(town).stream().allMatch(s -> s.getEasting() == 150));
+        assertTrue(saved(town).stream().allMatch(s -> "RES1".equals(name(town, s))));
+    }
+
     /** Runs Land Use Shapefile... on the study's first shapefile and field: the table's rows from its second column, then OK with each inventory name. */
     static void landUse(StructureManager inventory, Object[][] rows, String... names) throws Exception {
         answerWhenShown(LandUseShapefileImportDialog.class, dialog -> {
@@ -313,55 +367,111 @@
     @Test
     void hazusVehiclesShareEachCensusBlocksValueAmongItsStructures(@TempDir Path folder) throws Exception {
         StructureManager inventory = inventory(folder);
-        StudyFixture.onEdt(() -> {
-            // The structures at x 100 and 200 stand in block B1's square from 0 to 300. The one at
-            // 900 is outside it.
-            for (double x : new double[] {100, 200, 900}) {
-                inventory.createNewStructure(new WorldPt(x, 100));
-            }
-        });
+        // The structures at x 100 and 200 stand in block B1's square from 0 to 300. The one at 900
+        // is outside it.
+        structuresAt(inventory, 100, 200, 900);
         Path db = folder.resolve("vehicles.accdb");
         // B1's vehicles total 5000, split between its two structures as 2500 each.
         database(db, "CREATE TABLE flNightVehicleInv (CensusBlock VARCHAR(15), TotalExp DOUBLE)", "INSERT INTO flNightVehicleInv VALUES ('B1', 5000)");
         shapefile(folder.resolve("blocks.shp"), 5, List.of(text("CensusBloc")), new Object[] {0, 0, "B1"});
         AtomicReference<String> error = answerMessage("OK");
-        answerWhenShown(HazusVehicleImportDialog.class, dialog -> {
-            // The missing database is refused first. The real one is then typed into the same
-            // field and accepted.
-            InventoryFixture.find(dialog, JTextField.class).setText(folder.resolve("none.accdb").toString());
-            press(dialog, "OK");
-            InventoryFixture.find(dialog, JTextField.class).setText(db.toString());
-            press(dialog, "OK");
-        });
-        importFrom(inventory, "Vehicle Information from HAZUS...");
+        // The missing database is refused first. The real one is then typed into the same field
+        // and accepted.
+        vehicleImport(inventory, folder.resolve("none.accdb"), db);
         assertEquals("The vehicle inventory database " + folder.resolve("none.accdb") + " does not exist.", error.get());
         waitFor(() -> saved(inventory).stream().filter(s -> s.getValue(Structure.CAR_VALUE) == 2500).count() == 2);
         // The structure outside every block keeps a negative car value.
         assertTrue(saved(inventory).get(2).getValue(Structure.CAR_VALUE) < 0);
     }
 
+    /** Blocks B1 and B2 side by side: each block's vehicles go only to the structures standing in it. */
+    @Test
+    void hazusVehiclesKeepEachCensusBlocksValueWithinItsBlock(@TempDir Path folder) throws Exception {
+        StructureManager inventory = inventory(folder);
+        // B1's square spans 0 to 300 and B2's 300 to 600. The structures at 100 and 200 stand in
+        // B1, the one at 400 in B2.
+        structuresAt(inventory, 100, 200, 400);
+        Path db = folder.resolve("vehicles.accdb");
+        // B1's 5000 is split as 2500 each, and B2's 3000 goes whole to its single structure.
+        database(db, "CREATE TABLE flNightVehicleInv (CensusBlock VARCHAR(15), TotalExp DOUBLE)", "INSERT INTO flNightVehicleInv VALUES ('B1', 5000)",
+                "INSERT INTO flNightVehicleInv VALUES ('B2', 3000)");
+        shapefile(folder.resolve("blocks.shp"), 5, List.of(text("CensusBloc")), new Object[] {0, 0, "B1"}, new Object[] {300, 0, "B2"});
+        answerMessage("OK");
+        vehicleImport(inventory, db);
+        waitFor(() -> saved(inventory).stream().filter(s -> s.getValue(Structure.CAR_VALUE) > 0).count() == 3);
+        // The saved structures keep the order in which they were made.
+        assertEquals(List.of(2500.0, 2500.0, 3000.0), saved(inventory).stream().map(s -> s.getValue(Structure.CAR_VALUE)).toList());
+    }
+
+    /** Runs Vehicle Information from HAZUS... with each database typed in turn and OK pressed; a refused one leaves the dialog open for the next. */
+    static void vehicleImport(StructureManager inventory, Path... databases) throws Exception {
+        answerWhenShown(HazusVehicleImportDialog.class, dialog -> {
+            for (Path db : databases) {
+                InventoryFixture.find(dialog, JTextField.class).setText(db.toString());
+                press(dialog, "OK");
+            }
+        });
+        importFrom(inventory, "Vehicle Information from HAZUS...");
+    }
+
     /** Each structure joins the group named by the polygon it stands in; a study whose maps hold no polygons is told so. */
     @Test
     void structureGroupShapefilePutsEachStructureInItsPolygonsGroup(@TempDir Path folder) throws Exception {
         StructureManager inventory = inventory(folder);
-        StudyFixture.onEdt(() -> {
-            inventory.createNewStructure(new WorldPt(100, 100));
-            inventory.createNewStructure(new WorldPt(400, 100));
-        });
+        structuresAt(inventory, 100, 400);
         // A point shapefile is the only map, so the import stops with a message.
         shapefile(folder.resolve("points.shp"), 1, List.of(text("ZONE")), new Object[] {100, 100, "North"});
-        AtomicReference<String> error = answerMessage("OK");
-        importFrom(inventory, "Structure Groups from a Shapefile...");
-        assertEquals("The map has no polygon shapefile.", error.get());
+        assertEquals("The map has no polygon shapefile.", groupImport(inventory).get());
 
         // The squares starting at x 0 and 300 hold the structures at x 100 and 400.
         shapefile(folder.resolve("zones.shp"), 5, List.of(text("ZONE")), new Object[] {0, 0, "North"}, new Object[] {300, 0, "South"});
-        answerMessage("OK");
-        importFrom(inventory, "Structure Groups from a Shapefile...");
-        StructureGroupManager groups = (StructureGroupManager) Project.getCurrentProject().getManager(StructureGroupManager.NAME, StructureGroupManager.class);
+        groupImport(inventory);
         waitFor(() -> saved(inventory).stream().filter(s -> s.getStructureGroupID() > 0).count() == 2);
         // The saved structures keep the order in which they were made, so North comes first.
-        assertEquals(List.of("North", "South"), saved(inventory).stream().map(s -> groups.getObject(s.getStructureGroupID()).getName()).toList());
+        assertEquals(List.of("North", "South"), groupNames(saved(inventory)));
+    }
+
+    /** A structure beyond every polygon joins no group, while those inside still join theirs. */
+    @Test
+    void structureGroupShapefileLeavesAStructureOutsideEveryPolygonWithoutAGroup(@TempDir Path folder) throws Exception {
+        StructureManager inventory = inventory(folder);
+        // The squares start at x 0 and 300 and together span 0 to 600, so the structure at 900
+        // stands outside both.
+        structuresAt(inventory, 100, 400, 900);
+        shapefile(folder.resolve("zones.shp"), 5, List.of(text("ZONE")), new Object[] {0, 0, "North"}, new Object[] {300, 0, "South"});
+        groupImport(inventory);
+        // Exactly 2 structures get a group: a third one would mean the outside structure joined one.
+        waitFor(() -> saved(inventory).stream().filter(s -> s.getStructureGroupID() > 0).count() == 2);
+        List<Structure> structures = saved(inventory);
+        assertEquals(List.of("North", "South"), groupNames(structures.subList(0, 2)));
+        assertTrue(structures.get(2).getStructureGroupID() <= 0, "the structure at x 900 has group " + structures.get(2).getStructureGroupID());
+    }
+
+    /** Two polygons of the same name make a single group that holds the structures of both. */
+    @Test
+    void structureGroupShapefileJoinsPolygonsOfTheSameNameIntoOneGroup(@TempDir Path folder) throws Exception {
+        StructureManager inventory = inventory(folder);
+        structuresAt(inventory, 100, 400);
+        // Both squares are named North, so both structures belong to one group of that name.
+        shapefile(folder.resolve("zones.shp"), 5, List.of(text("ZONE")), new Object[] {0, 0, "North"}, new Object[] {300, 0, "North"});
+        groupImport(inventory);
+        waitFor(() -> saved(inventory).stream().filter(s -> s.getStructureGroupID() > 0).count() == 2);
+        List<Structure> structures = saved(inventory);
+        assertEquals(structures.get(0).getStructureGroupID(), structures.get(1).getStructureGroupID());
+        assertEquals(List.of("North", "North"), groupNames(structures));
+    }
+
+    /** Runs Structure Groups from a Shapefile..., answering its message with OK, and returns that message's text. */
+    static AtomicReference<String> groupImport(StructureManager inventory) throws Exception {
+        AtomicReference<String> message = answerMessage("OK");
+        importFrom(inventory, "Structure Groups from a Shapefile...");
+        return message;
+    }
+
+    /** The names of the structures' groups, looked up by id in the study's structure group manager. */
+    static List<String> groupNames(List<Structure> structures) {
+        StructureGroupManager groups = (StructureGroupManager) Project.getCurrentProject().getManager(StructureGroupManager.NAME, StructureGroupManager.class);
+        return structures.stream().map(s -> groups.getObject(s.getStructureGroupID()).getName()).toList();
     }
 
     /** The structures as the inventory's file holds them (none while it is being written). */
